When the get-started screen is opened without a journal ID, or with a negative one, tapping Get Started still sends the "journey started" analytics event with journal ID -1. That pollutes the analytics. The event should only be sent for a real journal. The click should still be recorded and the screen should still close normally.

The Get Started handler reads the journal ID inline with `getIntent().getIntExtra(ARG_REJO_ID, -1)` and passes it straight to `FirebaseEvents.rejoStarted` together with the user ID. The comment on `ARG_REJO_ID` already says that a missing extra reads as -1, but nothing acts on it. If the screen is started from an intent that doesn't carry the extra, the event goes out with -1. The same happens if a caller hands `intentTo` a negative ID. Either way the analytics record a journey start that belongs to no journal.

The narrowest fix is in the click handler itself. I read the ID once into a local and send the event only when it is not negative. Journal IDs are probably never negative, so a negative value means there is no usable ID. That also covers a caller that explicitly passes -1. Everything else stays in place: `setClickedRejoGetStarted`, `setResult(RESULT_OK)` and `finish()`.

I am not refusing to open the screen in `onCreate` when the extra is missing. Existing launches, including the test that builds the activity from a prepared intent, must keep working and keep getting RESULT_OK. The user-visible flow must not change, so only the unattributable analytics call is dropped. To make the sentinel explicit rather than a bare literal, I give it a name, NO_REJO_ID, right next to the key. I update the key's comment to refer to it, and I use it as the default in `getIntExtra`.

Here is the effect with examples. An intent from `intentTo(context, 12)` logs `rejoStarted(userId, 12)` today and still does. An intent without the extra logs `rejoStarted(userId, -1)` today and logs nothing afterwards. In both cases the click is stored and the result is RESULT_OK. A test should pin down that a launch without the extra still records the click and finishes with RESULT_OK. It should also check that no event is sent when the ID is missing.

@@ -23,9 +23,11 @@
     private static final String TAG = "Record your Journey - Get Started";
 
     /**
-     * Private, so intentTo is the only way to set the journal ID; a missing extra reads as -1.
+     * Private, so intentTo is the only way to set the journal ID; a missing extra reads as
+     * NO_REJO_ID.
      */
     private static final String ARG_REJO_ID = "arg_rejo_id";
+    private static final int NO_REJO_ID = -1;
 
     public static Intent intentTo(Context context, int rejoId) {
         Intent intent = new Intent(context, GetStartedActivity.class);
@@ -57,7 +59,12 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FirebaseEvents.rejoStarted(JalvivexPreferences.getUserID(), getIntent().getIntExtra(ARG_REJO_ID, -1));
+                int rejoId = getIntent().getIntExtra(ARG_REJO_ID, NO_REJO_ID);
+                // Without a valid journal ID the event cannot be attributed, so it is not sent;
+                // the click is still recorded and the screen still closes with RESULT_OK.
+                if (rejoId >= 0) {
+                    FirebaseEvents.rejoStarted(JalvivexPreferences.getUserID(), rejoId);
+                }
                 // Stored before setResult and finish, so the click is already recorded when this
                 // screen closes.
                 JalvivexPreferences.setClickedRejoGetStarted();
